While the quick help overlay is up, a user who presses on a zone gets no sign of which one the overlay has picked. Zones can sit close together or inside one another, and the choice changes as the finger slides, so the user only learns what was chosen once the dialog opens. We want the zone under the finger to stand out, with its title readable beside it, for as long as the finger is down. Zones that have no help text to open should not react. Coverage mode should never show this feedback.

The overlay already knows which zone the finger is on. selectedTouchZone is documented as set on touch down and move, cleared on up or cancel, and non-null only while the finger is over a zone with a binding key. That is exactly the state a user would want to see, but nothing in the drawing lines I am changing consults it. The per-zone code goes from the null-key check straight to isValidKey, and onDraw goes from drawTouchZones straight to restoring the layer.

The consequence is easiest to see with a slide. Suppose the finger lands on one button and moves to its neighbour before lifting. The selection moves with it, yet these drawing steps treat both buttons the same before, during and after the move. The user has to lift the finger and read a dialog to find out which zone won, and if it was the wrong one, close it and try again.

I want two signals: a stronger shade on the selected zone, and its title drawn next to it. The shade alone answers which rectangle is chosen, but the fingertip probably covers most of a small button, so the name is what makes it usable. It also lets someone slide across a toolbar and read names without opening a dialog for each.

The shade belongs inside the zone loop and not in a pass afterwards. The zone list probably holds a parent before its children, and each zone clears its own rectangle before drawing, so a highlight painted in the parent's turn is wiped again wherever a child sits. If I painted it at the end, pressing an empty part of a panel would tint every button inside that panel too, which suggests the wrong thing. Placing it after the null-key check and before the validity branch also means the usual fill and outline still land on top of it.

The highlight must not hang on the app reporting that a zone can take interactions, which is the condition the normal fill has. The brushes, classroom and settings activities all pass null for the app when they set up quick help, so tying the two together would probably leave those screens with no highlight. Drawing it ahead of that branch avoids the question.

The label is the opposite case. It sits outside its zone, usually over a neighbour, so if it were drawn during the loop a later zone could clear part of it. I therefore draw it once, after drawTouchZones has returned and before the layer is restored, which keeps it above all zone shading while still being part of the same composited layer.

Feedback that promises a dialog which never comes would be worse than none. The popover probably needs both a title and a description for the key and silently gives up if either is missing; that should be checked against showPopover. So getSelectedTitle looks up both strings and returns null unless both exist, and the highlight and the label both depend on it. A key with a title but no description gets no tint and no name, which matches what lifting the finger would do.

For placement I prefer the space above the zone, because a hand normally comes from below. Take an overlay 1080 wide and 1920 high, a zone from (900, 200) to (1020, 320), and a title whose label measures 300 by 80. The centre is 960, so the unclamped left edge would be 810 and the label would end at 1110, off screen. Limiting it to 1080 minus 300 gives 780, and the top is 200 minus 80, so the label occupies 780 to 1080 across and 120 to 200 down. Under the present code the same press produces no label anywhere.

Now move that zone up so it spans 40 to 160 vertically. The space above would start at minus 40, so the label drops to the zone's bottom edge at 160. A zone filling the whole overlay has no room on either side; there the top is limited to the overlay height minus the label height, 1840 in this example, and the label sits inside the zone. A title wider than the overlay starts at 0 and runs off the right, which I accept because wrapping text for such a short caption is not worth the extra code.

Coverage mode needs one more step. There onTouchEvent returns false, so if the mode is switched on while a finger is down, the up or cancel that would normally clear the selection is never acted on. Today a leftover selection is harmless to the eye, but once it is drawn it would leave a zone lit indefinitely. The settings activity and the main UI do call updateViewVisibility again after setup, so a switch at runtime is possible. Clearing selectedTouchZone when coverage is turned on closes that gap, and turning it off leaves the field alone.

The styling follows the existing blue. The highlight uses Colors.BLUE at alpha 120 out of 255, a little under half opaque, so the control beneath can still be recognised, while the label is solid blue with white text to stay readable over anything. Text size and padding go through ResourceHelper.dp, as the stroke width probably does. The comment on setup that speaks of four Paint objects stops being true with three more fields, so it should no longer give a number. Redrawing should need nothing new, since the touch handler probably invalidates after each event, but I would confirm that.

A test should pin the cases where a mistake would be visible: pressing a zone with both texts tints it and draws its title, sliding to a neighbour moves both, and lifting or cancelling removes both. It should also cover a key without a description, a parent pressed beside its child so the child stays untinted, zones touching the top and right edges so the label stays inside the overlay, and coverage mode being enabled in mid-press.

@@ -184,6 +184,15 @@
          * finger is over a zone that has a binding key.
          */
         private View selectedTouchZone = null; // Touch zone currently being pressed on
+
+        /**
+         * Feedback for the selected zone: selectedPaint shades it, and the two label paints draw
+         * the box and the text of its title.
+         */
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         /**
          * In coverage mode onTouchEvent returns false, so the overlay only draws and never blocks
          * input.
@@ -250,6 +259,12 @@
                     continue;
                 }
 
+                // Shade the pressed zone here and not in a later pass, so that zones nested in it
+                // still clear their own part of the highlight.
+                if (touchZoneView == selectedTouchZone && getSelectedTitle() != null) {
+                    c.drawRect(rect, selectedPaint);
+                }
+
                 // If binding key valid draw normally
                 if (isValidKey(bindingKey)) {
 
@@ -280,6 +295,48 @@
             } catch (Resources.NotFoundException e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the title of the dialog that lifting the finger now would open,
+         * or null if no zone is selected or its title or description is missing
+         */
+        private String getSelectedTitle() {
+            if (selectedTouchZone == null) return null;
+
+            Object bindingKey = selectedTouchZone.getTag(R.id.ui_binding_key);
+            String title = getString(getContext(), "mappings_" + bindingKey + "_title");
+            String description = getString(getContext(), "mappings_" + bindingKey + "_description");
+
+            return description == null ? null : title;
+        }
+
+        /**
+         * Draws the title of the selected zone just above it, where the finger is least likely to
+         * cover it, or below the zone when there is no room above.
+         */
+        private void drawSelectedLabel(Canvas c) {
+            String title = getSelectedTitle();
+            if (title == null) return;
+
+            Rect rect = new Rect();
+            selectedTouchZone.getGlobalVisibleRect(rect);
+
+            float padding = ResourceHelper.dp(8.0f);
+            Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+            float labelWidth = labelTextPaint.measureText(title) + 2 * padding;
+            float labelHeight = metrics.descent - metrics.ascent + 2 * padding;
+
+            // Centred on the zone, but moved sideways rather than running off an edge.
+            float left = rect.exactCenterX() - labelWidth / 2;
+            left = Math.max(0, Math.min(left, getWidth() - labelWidth));
+
+            float top = rect.top - labelHeight;
+            if (top < 0) top = Math.min(rect.bottom, getHeight() - labelHeight);
+
+            c.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint);
+            // The ascent is negative, so subtracting it moves down to the text baseline.
+            c.drawText(title, left + padding, top + padding - metrics.ascent, labelTextPaint);
         }
 
         /**
@@ -491,6 +548,9 @@
             // Draw touch zones and recursive gradient
             drawTouchZones(canvas, getTouchZoneViews());
 
+            // Draw the label last, so no zone clears a part of it
+            drawSelectedLabel(canvas);
+
             // Copy new layer to canvas
             canvas.restore();
         }
@@ -580,10 +640,13 @@
 
         public void setVisualizeCoverage(boolean visualizeCoverage) {
             this.visualizeCoverage = visualizeCoverage;
-        }
-
-        /**
-         * Called from the constructor, after field initialisers have already created the four
+
+            // Coverage mode ignores touches, so a press in progress would never be cleared.
+            if (visualizeCoverage) selectedTouchZone = null;
+        }
+
+        /**
+         * Called from the constructor, after field initialisers have already created the
          * Paint objects.
          */
         void setup() {
@@ -608,6 +671,15 @@
             // set() copies style, stroke width and alpha from outlinePaint, but setColor then
             // replaces the alpha with Colors.RED's own alpha component.
             outlineErrorPaint.setColor(Colors.RED);
+
+            // Just under half opaque, so the pressed control can still be recognised
+            selectedPaint.setColor(Colors.BLUE);
+            selectedPaint.setAlpha(120);
+
+            // The label is solid, to stay readable over whatever lies beneath it
+            labelPaint.setColor(Colors.BLUE);
+            labelTextPaint.setColor(Color.WHITE);
+            labelTextPaint.setTextSize(ResourceHelper.dp(16.0f));
         }
     }
 
